The shared event helpers repeat the same steps in several places, so each decision has more than one copy to keep in sync. The placement and break cache recorders are copies of each other that differ only in the cache call. `actor` and `identity` each carry their own UUID try/catch and reporting. Both blacklist checks look up the blacklist the same way. `blockData` spells out the "append ` key=value` when not blank" rule twice.

Each of these decisions should be written once. Every caller must get exactly the same strings, booleans and cache calls as today.

These helpers sit under every Fabric event handler. Those handlers call `recordBlockPlacementCache`, `recordBlockBreakCache`, `actor`, `identity`, `isBlacklisted` and `blockData` and rely on their exact outputs. So this work is about the structure of the helpers and must not change what they return. Several small decisions are each written twice, and those copies can drift apart.

The clearest case is the pair of cache recorders. `recordBlockPlacementCache` and `recordBlockBreakCache` have identical seven-parameter signatures and bodies that differ only in the cache call. Each resolves the world id through `worldId`, checks `worldId > 0`, and then calls `BlockPlacementCache.recordPlace` or `BlockPlacementCache.recordBreak` with the same six arguments, the last being `blockType(state)`. The explanatory comment about a world id of 0 sits in only one of them.

I plan to keep both public entry points, because the block handlers call them by name. Each will delegate to one private routine that takes the cache operation as a small private functional interface. The routine carries the world id guard and the comment once. `BlockPlacementCache::recordPlace` and `BlockPlacementCache::recordBreak` fit that interface as method references, since today's calls pass an int world id, three int coordinates and two strings and use no return value.

I considered a boolean flag selecting place or break instead. A flag would put a branch inside the shared routine, and it would have to grow if a third cache operation appears. Passing the operation keeps the routine ignorant of which cache method it drives, which is what the two copies already differ by. No new import is needed because the interface is nested in this class.

The second duplication is the UUID fallback. `actor` walks the profile name, then the display name, then `player.getStringUUID()` inside a try that reports the exception and returns "unknown". `identity` has its own copy of the same try/catch and report, and on failure falls back to `actor`. I will pull the guarded UUID read into one private helper. It reports through `ErrorReporter.report(e, false)` exactly as both copies do now and returns null on failure. `actor` maps that null to "unknown", and `identity` maps it to `actor(player)`.

The name chain also gets its own helper. It uses a tiny non-blank filter, so "null or blank means try the next source" is stated once rather than as two inline `!= null && !isBlank()` tests. The display name is still read only when the profile name is unusable, so the lookup order and laziness stay as they are.

One subtle behaviour is worth keeping on purpose. When the UUID read throws, `identity` reports it and calls `actor`. If the player has no usable name, `actor` tries the UUID again and reports again. The new shape keeps this: `identity` calls the helper, gets null, and calls `actor`, which calls the helper a second time. Collapsing that into a single read would change what gets reported. That is not the goal here, so I leave it.

The only value that could differ is a null from `getStringUUID()` itself. Today `actor` would pass a null through, and afterwards it would become "unknown". In practice the method is a UUID's `toString` and does not return null, so callers see no difference.

Take a player whose profile name and display name are both blank and whose UUID reads cleanly. Today `actor` returns the UUID string and `identity` returns the same string. After the change both still return that UUID string, because the helper hands back the value and neither caller takes its null branch. For a player with profile name "Steve", `actor` returns "Steve" before and after, and `identity` returns the UUID in both.

The blacklist overloads both open with `runtime == null ? null : runtime.blacklist()`. I will move that into a private accessor. Both overloads keep their `blacklist != null && ...` expression, so a missing runtime or blacklist still means not blacklisted. The javadoc on the first overload stays true.

`blockData` has two copies of the "append ` key=value` only when the value is not blank" rule, one for `data` and one for `be_nbt`. A private `appendToken` helper captures it: a leading space, the key, `=`, the value, and nothing at all when the value is blank. Evaluation order stays the same, with properties first and block-entity data second. The helper still calls `isBlank` on the properties value directly, so the existing note that `FabricBlockStates.properties` must not return null remains accurate.

For a stone block with no properties and no block entity, the result stays `type=minecraft:stone` before and after. For an oak log whose properties string is `axis=y`, it stays `type=minecraft:oak_log data=axis=y`. A non-container block entity with saved NBT still adds ` be_nbt=` followed by the encoded value.

The Level overload of `config` repeats the runtime null check of the String overload. It can simply resolve the world name and delegate. The one difference is that `worldName(level)` now runs even when the runtime is null. That is probably a pure name lookup, and the result is still null in that case, so callers see nothing new.

Tests should pin down several outputs. `blockData` should give identical strings for a state with no properties, one with properties, and one with a block entity. Both cache recorders should forward to the correct `BlockPlacementCache` method and skip the call when `worldId` yields 0, including for a blank world name. `actor` and `identity` should return the same values for a null player, a named player and a nameless player. A null runtime should make both blacklist checks false.

@@ -59,7 +59,7 @@
      * A null level asks the runtime for config under a null world name.
      */
     static CoreProtectConfig config(CoreProtectRuntime runtime, Level level) {
-        return runtime == null ? null : runtime.config(level == null ? null : worldName(level));
+        return config(runtime, level == null ? null : worldName(level));
     }
 
     static CoreProtectConfig config(CoreProtectRuntime runtime, String worldName) {
@@ -74,49 +74,68 @@
         if (player == null) {
             return "unknown";
         }
-        String name = GameProfiles.name(player.getGameProfile());
-        if (name != null && !name.isBlank()) {
+        String name = usableName(player);
+        if (name != null) {
             return name;
         }
-        String display = player.getName() == null ? null : player.getName().getString();
-        if (display != null && !display.isBlank()) {
-            return display;
-        }
+        String uuid = stringUuid(player);
+        return uuid == null ? "unknown" : uuid;
+    }
+
+    /**
+     * Prefers the stable UUID string, and falls back to the name chain in actor only if reading
+     * the UUID throws.
+     */
+    static String identity(Player player) {
+        if (player == null) {
+            return "unknown";
+        }
+        String uuid = stringUuid(player);
+        return uuid == null ? actor(player) : uuid;
+    }
+
+    /**
+     * Returns the game profile name, else the display name, or null when neither is usable.
+     */
+    private static String usableName(Player player) {
+        String name = nonBlank(GameProfiles.name(player.getGameProfile()));
+        if (name != null) {
+            return name;
+        }
+        return nonBlank(player.getName() == null ? null : player.getName().getString());
+    }
+
+    /**
+     * Reads the UUID string, reporting and returning null if reading it throws.
+     */
+    private static String stringUuid(Player player) {
         try {
             return player.getStringUUID();
         } catch (Exception e) {
             ErrorReporter.report(e, false);
-            return "unknown";
-        }
-    }
-
-    /**
-     * Prefers the stable UUID string, and falls back to the name chain in actor only if reading
-     * the UUID throws.
-     */
-    static String identity(Player player) {
-        if (player == null) {
-            return "unknown";
-        }
-        try {
-            return player.getStringUUID();
-        } catch (Exception e) {
-            ErrorReporter.report(e, false);
-            return actor(player);
-        }
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
      * With no runtime or no blacklist, every actor counts as not blacklisted.
      */
     static boolean isBlacklisted(CoreProtectRuntime runtime, String actor) {
-        Blacklist blacklist = runtime == null ? null : runtime.blacklist();
+        Blacklist blacklist = blacklist(runtime);
         return blacklist != null && blacklist.isBlacklisted(actor);
     }
 
     static boolean isBlacklisted(CoreProtectRuntime runtime, String actor, String object) {
-        Blacklist blacklist = runtime == null ? null : runtime.blacklist();
+        Blacklist blacklist = blacklist(runtime);
         return blacklist != null && blacklist.isBlacklisted(actor, object);
+    }
+
+    private static Blacklist blacklist(CoreProtectRuntime runtime) {
+        return runtime == null ? null : runtime.blacklist();
     }
 
     static String worldName(Level level) {
@@ -153,15 +172,18 @@
      */
     static String blockData(BlockState state, BlockEntity blockEntity) {
         StringBuilder builder = new StringBuilder("type=").append(blockType(state));
-        String properties = FabricBlockStates.properties(state);
-        if (!properties.isBlank()) {
-            builder.append(" data=").append(properties);
-        }
-        String blockEntityData = blockEntityData(blockEntity);
-        if (!blockEntityData.isBlank()) {
-            builder.append(" be_nbt=").append(blockEntityData);
-        }
+        appendToken(builder, "data", FabricBlockStates.properties(state));
+        appendToken(builder, "be_nbt", blockEntityData(blockEntity));
         return builder.toString();
+    }
+
+    /**
+     * Appends " key=value" to the log data, or nothing when the value is blank.
+     */
+    private static void appendToken(StringBuilder builder, String key, String value) {
+        if (!value.isBlank()) {
+            builder.append(' ').append(key).append('=').append(value);
+        }
     }
 
     /**
@@ -205,11 +227,7 @@
             int z,
             String actor,
             BlockState state) {
-        // A world id of 0 means the world could not be resolved, so nothing is cached.
-        int worldId = worldId(runtime, world);
-        if (worldId > 0) {
-            BlockPlacementCache.recordPlace(worldId, x, y, z, actor, blockType(state));
-        }
+        recordCache(runtime, world, x, y, z, actor, state, BlockPlacementCache::recordPlace);
     }
 
     static void recordBlockBreakCache(
@@ -220,10 +238,28 @@
             int z,
             String actor,
             BlockState state) {
+        recordCache(runtime, world, x, y, z, actor, state, BlockPlacementCache::recordBreak);
+    }
+
+    private static void recordCache(
+            CoreProtectRuntime runtime,
+            String world,
+            int x,
+            int y,
+            int z,
+            String actor,
+            BlockState state,
+            CacheRecorder recorder) {
+        // A world id of 0 means the world could not be resolved, so nothing is cached.
         int worldId = worldId(runtime, world);
         if (worldId > 0) {
-            BlockPlacementCache.recordBreak(worldId, x, y, z, actor, blockType(state));
-        }
+            recorder.record(worldId, x, y, z, actor, blockType(state));
+        }
+    }
+
+    @FunctionalInterface
+    private interface CacheRecorder {
+        void record(int worldId, int x, int y, int z, String actor, String type);
     }
 
     /**
